Each task record entry carries a total and a completed count, but the entry offers no way to turn them into progress. Every screen that shows a bar, a percentage or "N left" has to divide the raw ints itself. It must remember to guard against a zero total and to widen before dividing, and it has to cope with a completed count that exceeds the total. Entries should report their own safe progress. A day's record should report the combined progress of its entries. Neither should change what the server data deserializes into.

The bean holds a date and a list of entries. Each entry stores `total` and `completedTotal` as plain ints with plain setters. The comment on those two fields states the problem directly. Nothing keeps `completedTotal` at or below `total`. A caller that divides them must guard `total == 0`, because int division by zero throws ArithmeticException. It must also widen first, because 3 / 5 in int arithmetic gives 0. The class documents the hazard and then hands it to every caller. The records activity and its adapter each hold lists of these entries, and any progress display they build has to repeat the same guards.

That is the gap. The bean knows exactly what its two counters mean and which values are unsafe, so it is the natural place to compute progress once and correctly. Callers should be able to read a fraction, a whole percentage, a remaining count and a done flag. None of these should throw, and none should yield values outside a sensible range.

The first decision is how to treat out-of-range data, since the setters accept anything. I clamp the completed count into 0..total before any arithmetic. I put this in one private helper, `clampedCompleted()`, which returns 0 when `total` is not positive. Everything else builds on that helper. A completed count above the total then reads as 100 percent and zero remaining, and a negative completed count reads as zero. I deliberately leave `getCompletedTotal()` and `getTotal()` returning the raw stored values. Clamping inside the getters would change what existing callers read today, and it would hide data a caller might legitimately want to see.

The second decision is naming. The existing comment on `isTitleType` already notes that bean tools infer properties from get/is accessors. If I added `getProgress()` or `isCompleted()`, a getter-driven serializer would start emitting new properties, and a getter-driven deserializer might complain about them. The payload shape coming from the server must not move. So the new methods are `remaining()`, `completedFraction()`, `completedPercent()` and `hasCompletedAll()`, with no get or is prefix. Introspection sees the same property set as before. Field-based mapping is unaffected either way, because I add no fields.

For the percentage, I considered computing `completedFraction() * 100` and truncating it. Doubles make that fragile, because products like 0.29 * 100 land just below the integer. Instead `completedPercent()` multiplies the clamped count by 100 in long arithmetic and divides by `total`, so the result is exact and truncated. The long widening also covers counts large enough that `completed * 100` would overflow an int. Truncation rather than rounding means 100 appears only when the entry is actually complete. For 199 of 200 the result is 99, not a premature 100.

`completedFraction()` returns a double in 0.0..1.0 for progress widgets that want a ratio. It is 0.0 when `total` is not positive. `remaining()` is `total` minus the clamped count, and 0 for a non-positive total, so it is never negative.

`hasCompletedAll()` is `total > 0 && completedTotal >= total`. An entry with no countable work is not reported as done. That mirrors the zero-total convention of the other methods: nothing to count gives 0 percent, not 100. I keep this flag separate from `completionStatus`. That int is the server's own status code, and I do not know its encoding, so tying the two together would be guesswork. A caller that wants the server's verdict still reads `getCompletionStatus()`.

At the outer level, a day's record probably drives a header or summary row. So the outer bean gets `sumTotal()`, `sumCompleted()` and `completedPercent()` over its list. A null list gives zeros. Null entries are skipped, and so are entries flagged with `isTitleType()`, since those are heading rows rather than countable tasks. Each entry contributes its total floored at zero and its clamped completed count, through the private helper, which the enclosing class may call on its nested class. That keeps the day's completed sum from exceeding the day's total. The day's percentage uses the same long-based exact division and returns 0 when the summed total is 0.

Here is a concrete case. An entry has total 5 and completed 3. A caller doing the obvious `getCompletedTotal() / getTotal()` gets 0 today, and `getCompletedTotal() * 100 / getTotal()` gets 60. With the new methods the entry reports a fraction of 0.6, a percentage of 60, 2 remaining, and `hasCompletedAll()` false. An entry with total 0 and completed 0 makes a naive division throw ArithmeticException. With the new methods it reports 0.0, 0, 0 and false. An entry with total 4 and completed 6 gives a naive percentage of 150. With the new methods it reports 100, 0 remaining and done.

Now take a day holding the two entries 5/3 and 4/6 plus a title row. `sumTotal()` is 9 and `sumCompleted()` is 3 + 4 = 7, because the second entry is capped at its total. `completedPercent()` is 700 / 9 = 77. Summing the raw completed counts would instead give 9 of 9 and claim the day finished, even though the first entry has two tasks left.

Two comments become false or incomplete and need mending. The field comment on `total` and `completedTotal` tells callers they must guard and widen themselves. It now has to say that the counters are still stored as received, and that the progress methods do the guarding and clamping. The file header says everything is set and read through plain accessors. I extend it to mention the derived progress methods, their non-bean names, and the outer sums, so the header still describes the class accurately.

What stays the same: every existing getter and setter, every field, the nested class being static, and the list type. The presenter builds entries with `new TaskRecordsBean.ListBean()` and the adapter reads them by position. Both keep compiling and reading the same values. No caller has to adopt the new methods, though the adapter probably should when it renders progress.

Tests should pin down several things. Total 5 with completed 3 gives 60 and 0.6. A zero total gives zeros and not done, with no exception. A completed count above the total caps at 100 with 0 remaining. A negative completed count reads as 0 percent. Near-complete values such as 199 of 200 give 99. Very large counts, around Integer.MAX_VALUE / 50, do not overflow. At the outer level, a null list, null entries and title rows must contribute nothing, and the capped-sum example must give 77. A serialization round trip of a populated record should also show that the property set is unchanged.

@@ -3,6 +3,9 @@
  * a type, counters, a title-row flag and an optional LiveInfoBean. All of it is set and read
  * through plain accessors with no validation, so every String and object field, and the list
  * itself, may be null and every int may be 0 when the source omits it.
+ * Progress derived from the counters is read through methods without get/is prefixes, so bean
+ * tools see no extra properties. Those methods clamp the counters and guard against a zero
+ * total, and the outer bean sums them over its list.
  */
 package com.telsanix.net.bean.module_user;
 
@@ -29,6 +32,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the entries' totals, each floored at 0, skipping null entries and title rows.
+     * Returns 0 when the list is null or empty.
+     */
+    public int sumTotal() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.isTitleType()) {
+                continue;
+            }
+            sum += Math.max(0, bean.getTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the entries' completed counts, each clamped to 0..total, skipping null entries and
+     * title rows, so it never exceeds sumTotal(). Returns 0 when the list is null or empty.
+     */
+    public int sumCompleted() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.isTitleType()) {
+                continue;
+            }
+            sum += bean.clampedCompleted();
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percentage (0..100, truncated) of sumCompleted() over sumTotal(), or 0 when
+     * sumTotal() is 0.
+     */
+    public int completedPercent() {
+        int total = sumTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) sumCompleted() * 100 / total);
     }
 
     /**
@@ -51,9 +102,11 @@
         private boolean isTitleType;
         private int completionStatus;
         /**
-         * total and completedTotal are stored separately, and nothing keeps completedTotal at or
-         * below total. A caller dividing them must guard total == 0, because int division by zero
-         * throws ArithmeticException, and must widen first, since 3 / 5 in int arithmetic gives 0.
+         * total and completedTotal are stored separately and as received, and nothing in the
+         * setters keeps completedTotal at or below total; their getters return the raw values.
+         * For progress use remaining(), completedFraction(), completedPercent() and
+         * hasCompletedAll(), which clamp completedTotal to 0..total and never divide by zero,
+         * instead of dividing the raw ints.
          */
         private int total;
         private int completedTotal;
@@ -87,6 +140,26 @@
             return completedTotal;
         }
 
+        /**
+         * completedTotal limited to the range 0..total, or 0 when total is not positive.
+         */
+        private int clampedCompleted() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(completedTotal, 0), total);
+        }
+
+        /**
+         * Items still to complete, never negative; 0 when total is not positive.
+         */
+        public int remaining() {
+            if (total <= 0) {
+                return 0;
+            }
+            return total - clampedCompleted();
+        }
+
         public int getCompletionStatus() {
             return completionStatus;
         }
@@ -127,6 +200,27 @@
             return total;
         }
 
+        /**
+         * Completed share in 0.0..1.0, or 0.0 when total is not positive.
+         */
+        public double completedFraction() {
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) clampedCompleted() / total;
+        }
+
+        /**
+         * Whole percentage in 0..100, truncated so 100 means fully completed; 0 when total is not
+         * positive. Computed in long arithmetic, so large counts do not overflow.
+         */
+        public int completedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedCompleted() * 100 / total);
+        }
+
         public int getType() {
             return type;
         }
@@ -139,6 +233,14 @@
             return isTitleType;
         }
 
+        /**
+         * True when there is something to count and completedTotal has reached total. Independent
+         * of completionStatus, which stays the server's own status value.
+         */
+        public boolean hasCompletedAll() {
+            return total > 0 && completedTotal >= total;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
